Auto-rotation of the panorama stops for good as soon as the user touches the view. After a drag, pinch or fling, the picture stays still until the hosting screen explicitly starts the loop again. Screens that use auto-rotation as an idle showcase want it to come back by itself once the user has let go and left the view alone for a while. This should be a builder option with a delay in milliseconds. Leaving it unset must keep today's behaviour. The resumed rotation must continue smoothly from where the user left the view, not jump.

The auto-rotation loop in doAutoMove posts a runnable that first checks mIsInterrupted. If the flag is clear, it sets mTimes to times + 1, calls autoMoveAction with x = mTimes * 2 and y = 0 and thresholds of -1, sleeps 15 ms and calls doAutoMove again. onTouchEvent sets mIsInterrupted to true on every touch event that gets past the mTouchEnable check. The next posted step therefore returns without doing anything, and the chain ends. The only place that clears the flag is the head of doAutoMove, and only when both times and mTimes are 0. Once the loop has taken a step, a touch ends it permanently, even if the host calls doAutoMove itself, because mTimes stays above 0 and the flag is never cleared again. That is the gap: nothing in the view brings the rotation back after the user has finished interacting.

I want an opt-in idle delay. It is copied from the Builder like every other setting, and 0 means "never resume", which keeps today's behaviour. Because setProperty copies all builder values on each Builder.build call, a builder that does not set the option resets it to 0. That matches how the other fields behave.

I need to know, at the moment of the touch, whether a loop was actually running. isAutoMoving() is not the right test. It only looks at !mIsInterrupted && mTimes > 0, and stopAutoMove only removes the callback and nulls mMoveRunnable. After the host calls stopAutoMove explicitly, isAutoMoving() still returns true. Using it would let a touch re-arm a loop that the host deliberately stopped. mMoveRunnable is a better signal. doAutoMove assigns it, and stopAutoMove sets it to null. So I arm the resume in onTouchEvent, just before mIsInterrupted is set, when three things hold: the flag is still clear, mMoveRunnable is non-null, and a positive delay is configured. A loop that a touch has already interrupted has the flag set, so later events of the same gesture do not re-arm anything. The arming state lives in a boolean, mResumeAutoMove.

The countdown starts when the gesture ends. ACTION_UP is the obvious place. ACTION_CANCEL matters too, because dispatchTouchEvent hands mostly vertical moves back to the parent, and the parent then intercepts and sends this view ACTION_CANCEL instead of ACTION_UP. Without a CANCEL case, scrolling the page past the panorama would arm the resume but never schedule it. The switch masks with event.getAction() & event.getActionMasked(), which for ACTION_CANCEL gives 3, so a plain case works. I leave mRenderer.onTouchUp() on ACTION_UP only, so the renderer sees exactly the calls it sees today. ACTION_DOWN cancels any pending resume, so a second touch inside the delay postpones the restart until that gesture ends.

The restart itself needs care because of how autoMoveAction measures movement. It computes dx from currentX - mPreviousX and dy from mPreviousY - currentY, and the loop always passes y = 0. While the loop runs alone, mPreviousX equals mTimes * 2 and mPreviousY is 0, so each step turns by exactly 2 px. A touch moves both baselines to the finger: ACTION_DOWN stores the finger position, and every drag step stores the new one. Take a 1080 by 1920 screen, where mHorSensity is 360 / 1080 / 5, about 0.0667, and mVerSensity is 360 / 1920 / 5, 0.0375. Suppose the loop had reached mTimes 51 and the finger lifted at (600, 700). Calling doAutoMove(mTimes) straight away would target x = 104 from a baseline of 600. At fov scale 1 that is dx = -496, a yaw jump of about -33 degrees, and dy = 700 - 0, a pitch jump of 26.25 degrees. Before restarting I therefore put mPreviousX back to mTimes * 2f, which is 102 here, and mPreviousY back to 0. The first resumed step then targets 104, a 2 px turn of about 0.133 degrees, the same as every step before the touch. The view continues from whatever angle the user left it at.

For the restart I clear mIsInterrupted myself rather than routing through the times == 0 && mTimes == 0 condition. That condition stays as it is, because explicit host calls still rely on it. I then call doAutoMove(mTimes), which creates and posts a fresh mMoveRunnable. The old runnable already returned, so only one chain runs.

There is a race that could produce two chains. Suppose a touch arrives before the first step has run. mTimes is still 0, so the resume is armed. If the host then calls doAutoMove(0), the times == 0 && mTimes == 0 branch clears the flag and a loop is running again while a resume is still pending. The resume runnable therefore consumes mResumeAutoMove and returns early if mIsInterrupted is already false. In that case the loop is alive and must not be started twice.

stopAutoMove is the host's way to end the loop, so it also cancels any pending resume and clears the armed state. It is also called from onDetachedFromWindow, which is exactly what I want: a detached view must not post a delayed restart. onPause calls stopAutoMove on the GL thread only when isAutoMoving() is true, which means the flag is clear. In that state the resume can only be armed through the race above, and clearing it there is harmless. An armed resume always comes with the flag set, so this path does not throw away a wanted resume.

Pausing while a resume is waiting needs separate handling. Left alone, the delayed runnable would fire on the UI thread while the GL surface is paused and start stepping angles nobody sees. onPause therefore cancels the pending callback directly on the calling thread, but keeps mResumeAutoMove. onResume schedules it again, from the full delay, when the resume is still armed and the flag is still set. The existing queueEvent logic in both methods stays untouched. Its isAutoMoving() condition is false whenever a resume is armed, so the two paths do not overlap.

I considered reusing isAutoMoving() together with a timer that simply calls doAutoMove. That fails both on the host-stopped case and on the baseline jump described above. I also considered having the loop check a timestamp on each step instead of ending. That would keep a runnable spinning every 15 ms on the UI thread, with its Thread.sleep, for the whole idle period. A single postDelayed callback costs nothing while waiting.

Some edge cases remain. A fling keeps calling gyroMove through the FlingAnimation after ACTION_UP, so a short delay can let the resumed loop overlap the tail of a fling. Both only add into mDeltaX, so the result is just a combined turn, and hosts can pick a delay longer than a fling lasts. With mTouchEnable false, onTouchEvent returns before any of this, so nothing is armed. Multi-finger gestures end on the last finger's ACTION_UP, and only then does the timer start. The option takes a long in milliseconds, and values of 0 or below disable it.

Besides the fields and the helper methods that schedule and cancel the resume, the change touches onTouchEvent, stopAutoMove, onPause, onResume, setProperty and the Builder (a field and a setter named in the Builder's mXxx style). The comment on mIsInterrupted also needs updating, because the flag is no longer cleared only by doAutoMove. No existing caller changes behaviour, because the default delay is 0. The utility that calls doAutoMove(0), stopAutoMove, onPause and onResume gets exactly what it gets today unless it opts in.

A test should pin down four things. First, with no delay, a touch during the loop still stops it permanently. Second, with a delay, after ACTION_UP and the delay elapse, mDeltaX grows again and the first resumed step changes it by 2 / fovScale * mHorSensity, with no pitch change. Third, a new ACTION_DOWN inside the delay postpones the restart, and ACTION_CANCEL schedules it just as ACTION_UP does. Fourth, stopAutoMove, or detaching, during the delay prevents any restart, and an explicit doAutoMove(0) during the delay leaves exactly one loop running.

@@ -67,10 +67,19 @@
 
     /**
      * Set by every touch event; the auto-move step returns without acting while it is true.
+     * Besides a fresh doAutoMove start, the idle resume clears it again.
      */
     private boolean mIsInterrupted = false;
 
     private Runnable mMoveRunnable;
+
+    /**
+     * Idle resume of auto-rotation: the delay in ms after the last finger lifts (0 keeps the loop
+     * stopped after a touch), the pending restart, and whether a touch stopped a running loop.
+     */
+    private long mAutoMoveResumeDelay = 0;
+    private Runnable mResumeRunnable;
+    private boolean mResumeAutoMove = false;
 
     private static final float MOVE_STEP = 0f;
 
@@ -161,6 +170,7 @@
         this.mLatitude = builder.mLatitude;
         this.mLongitude = builder.mLongitude;
         this.directionCircle = builder.directionCircle;
+        this.mAutoMoveResumeDelay = builder.mAutoMoveResumeDelay;
     }
 
 
@@ -194,6 +204,9 @@
 
     @Override
     public void onPause() {
+        // A resume still waiting for the idle delay is dropped here but stays armed, so onResume
+        // can schedule it again.
+        cancelAutoMoveResume();
         // Runs on the GL thread; cancels the pending step but leaves mTimes, so onResume can tell
         // the loop was running.
         queueEvent(new Runnable() {
@@ -209,6 +222,10 @@
 
     @Override
     public void onResume() {
+        // A resume dropped by onPause waits the full delay again.
+        if (mResumeAutoMove && mIsInterrupted) {
+            scheduleAutoMoveResume();
+        }
         // Restarts the loop from the saved step count when it was running before the pause.
         queueEvent(new Runnable() {
             @Override
@@ -365,11 +382,18 @@
             return true;
         }
         gestureDetector.onTouchEvent(event);
+        // A touch that stops a running loop arms the idle resume when a delay is set; a loop the
+        // host stopped through stopAutoMove has no runnable and stays stopped.
+        if (!mIsInterrupted && mMoveRunnable != null && mAutoMoveResumeDelay > 0) {
+            mResumeAutoMove = true;
+        }
         mIsInterrupted = true;
         // ANDing the raw action with its masked form drops the pointer-index bits, so
         // ACTION_POINTER_DOWN matches for any finger.
         switch (event.getAction() & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch postpones any resume waiting from the previous one.
+                cancelAutoMoveResume();
                 mMode = DRAG;
                 mPreviousX = event.getX();
                 mPreviousY = event.getY();
@@ -402,8 +426,13 @@
                 if (mRenderer != null) {
                     mRenderer.onTouchUp();
                 }
+                scheduleAutoMoveResume();
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over for scrolling; the idle delay starts here.
+                scheduleAutoMoveResume();
+                break;
         }
         int action = event.getAction();
         // Recomputed on every event, so lifting or a new DOWN re-enables gyro input.
@@ -416,6 +445,47 @@
         if (mMoveRunnable != null) {
             removeCallbacks(mMoveRunnable);
             mMoveRunnable = null;
+        }
+        mResumeAutoMove = false;
+        cancelAutoMoveResume();
+    }
+
+    /**
+     * Waits mAutoMoveResumeDelay ms after the gesture ends, then restarts the loop that the touch
+     * stopped. Does nothing when no delay is set or no running loop was stopped.
+     */
+    private void scheduleAutoMoveResume() {
+        cancelAutoMoveResume();
+        if (!mResumeAutoMove || mAutoMoveResumeDelay <= 0) {
+            return;
+        }
+        mResumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mResumeRunnable = null;
+                if (!mResumeAutoMove) {
+                    return;
+                }
+                mResumeAutoMove = false;
+                // A fresh doAutoMove from the host may already have restarted the loop.
+                if (!mIsInterrupted) {
+                    return;
+                }
+                mIsInterrupted = false;
+                // The touch moved the baseline to the finger; put it back where the next step
+                // expects it, so the first resumed step turns by 2 px like the others.
+                mPreviousX = mTimes * 2f;
+                mPreviousY = 0;
+                doAutoMove(mTimes);
+            }
+        };
+        postDelayed(mResumeRunnable, mAutoMoveResumeDelay);
+    }
+
+    private void cancelAutoMoveResume() {
+        if (mResumeRunnable != null) {
+            removeCallbacks(mResumeRunnable);
+            mResumeRunnable = null;
         }
     }
 
@@ -525,6 +595,8 @@
 
         private DirectionCircle directionCircle;
 
+        private long mAutoMoveResumeDelay;
+
 
         public Builder() {
         }
@@ -625,6 +697,15 @@
 
         public Builder mDirection(DirectionCircle direction) {
             this.directionCircle = direction;
+            return this;
+        }
+
+        /**
+         * Restarts auto-rotation this many ms after the end of a touch that stopped it; 0 or less
+         * keeps it stopped.
+         */
+        public Builder mAutoMoveResumeDelay(long delayMillis) {
+            this.mAutoMoveResumeDelay = delayMillis;
             return this;
         }
     }
